In the address picker, going back to the province page and tapping the province that is already chosen wipes the city and district picked under it, although nothing about the address has changed. The user then has to choose both again. Tapping the same province should simply lead on to the city step with those choices intact. Picking a different province must still clear them.

The click handler writes the tapped row into parentFragment.selectedProvince and then, unless selectArea is PROVINCE, always resets the lower steps. Both buttons go back to "请选择", the district button is hidden, and selectedCity and selectedDistrict become null. Nothing asks whether the tap changed anything. The reset exists so that an old city or district is never reported with a new province, and that reason does not hold when the province is the one already picked.

The old value has to be compared with the tapped row before selectedProvince is overwritten, so I take the answer into a local boolean first and let it decide whether the reset runs. I could read city.selected instead, but the handler has already set that flag to true by then, and it only describes the highlight. The parent's field is what actually records the chosen province. I compare by reference, because the handler stores the very object it takes from the adapter, so a second tap on the same row yields the same object. If the rows were ever loaded afresh, the objects would differ and the tap would count as a new choice, which is today's behaviour and errs on the safe side.

Take a user who has picked 广东, then 深圳, then a district, returns to the province page and taps 广东 again. Under the present lines the city button reads "请选择", the district button disappears and both lower selections are null. Under the new lines the comparison gives false, so the button texts, the district button's visibility and both selections stay as they were, and the city button is checked. If the user taps 湖南 instead, the comparison gives true and everything is cleared as now. The very first tap finds no earlier province, so it also counts as a change and leads to the city step as it does today.

Showing and checking the city button has to happen in both cases, otherwise a repeated tap would do nothing visible. I put that after the conditional reset, which means the lower choices are already cleared when the check listener fires, whereas today the district part is cleared just afterwards. That order is at least as safe for a listener that looks at those fields, but the parent's listener still has to be checked for any reliance on the old sequence. The PROVINCE branch keeps calling setDistrictSelected() on every tap, since a repeated tap there is a valid way to confirm the pick. The class description says that any earlier city and district are cleared, so it needs to state the new condition.

A test should pin down three taps with a city and district already set: the same province keeps both and checks the city button, a different province nulls both and hides the district button, and switching to another province and back again leaves them cleared. A fourth case should confirm that with selectArea at PROVINCE a repeated tap still finishes the pick.

@@ -3,7 +3,8 @@
  * its parent picker, sets up the list and requests entries with parent id 0. Tapping a province
  * makes it the only selected row and writes it into the parent's selectedProvince and province
  * button. The pick then finishes when the parent's selectArea is PROVINCE; otherwise the city step
- * opens and any earlier city and district are cleared.
+ * opens. An earlier city and district are cleared only when the province really changes; tapping
+ * the province that is already picked keeps them.
  */
 package com.belrorel.souge.ui.common.fragment;
 
@@ -72,23 +73,28 @@
                 city.selected = true;
                 adapter.notifyDataSetChanged();
                 parentFragment.provinceButton.setText(city.getName());
+                // Compared before selectedProvince is overwritten: a tap on the province that is
+                // already picked is not a new choice.
+                boolean provinceChanged = parentFragment.selectedProvince != city;
                 parentFragment.selectedProvince = city;
                 if (parentFragment.selectArea == AddressSelectFragment.PROVINCE) {
                     parentFragment.setDistrictSelected();
                 } else {
-                    //点击选中之后需要清空选项
-                    parentFragment.cityButton.setText("请选择");
+                    if (provinceChanged) {
+                        //选中新的省份之后需要清空选项
+                        // The district step is hidden again and both lower choices reset, so an
+                        // old city or district is never reported with the new province.
+                        parentFragment.cityButton.setText("请选择");
+                        parentFragment.districtButton.setText("请选择");
+                        parentFragment.districtButton.setVisibility(View.GONE);
+
+                        parentFragment.selectedCity = null;
+                        parentFragment.selectedDistrict = null;
+                    }
+                    // Checking the city button makes the parent show the city page, whose
+                    // onHiddenChanged loads cities for this province.
                     parentFragment.cityButton.setVisibility(View.VISIBLE);
-                    // Checking the city button makes the parent show the city page, whose
-                    // onHiddenChanged loads cities for this province. The district step is hidden
-                    // again and both lower choices reset, so an old city or district is never
-                    // reported with the new province.
                     parentFragment.cityButton.setChecked(true);
-                    parentFragment.districtButton.setText("请选择");
-                    parentFragment.districtButton.setVisibility(View.GONE);
-
-                    parentFragment.selectedCity = null;
-                    parentFragment.selectedDistrict = null;
                 }
             }
         });
